A tessera arrives with an active flag plus an activation date and a deactivation date, but the bean only hands these back as three separate raw values. Nothing says whether a card can actually be used at a given moment. A card whose flag is still on but whose deactivation date has passed looks valid. So does one whose activation date lies in the future. Every screen that shows or accepts a card would have to repeat that reasoning and could get the boundaries wrong. The bean should answer this itself, for now or for any chosen moment, and say why a card is unusable. The JSON mapping must stay exactly as it is.

Today the bean is a plain carrier. Gson fills `isAttiva` from "IsAttiva", `attivaDal` from "AttivaDal" and `disattivaDal` from "DisattivaDal", and each value comes back through its own getter. The only reading of "is this card active" anyone can make is `isIsAttiva()`. That returns the raw server flag and nothing more. As far as I know, the Realm fidelity item is filled from exactly that flag and the two dates copied over unchanged, so the question of validity is pushed out to whoever reads those values later.

The flag and the dates can disagree, and that is the root of the problem. A card can carry `IsAttiva` true together with a `DisattivaDal` that already lies in the past, or an `AttivaDal` in the future. Take a card with `attivaDal` at 2024-01-01 00:00, `disattivaDal` at 2024-07-01 00:00 and the flag on, checked on 2024-08-15. With the present lines `isIsAttiva()` returns true, and a caller that trusts it treats an expired card as good. The same flag on 2023-12-31 also says true, although the card has not started yet.

The fix belongs in the bean because the three values are the bean's own data and the rule only combines them. I want one method that takes a moment and returns a state, plus convenience methods for "now" and for a plain yes or no. A boolean alone would not be enough. A screen that refuses a card should be able to say whether it is switched off, not yet started or already deactivated. So the state is a small nested enum, `StatoTessera`, with `ATTIVA`, `NON_ATTIVA`, `NON_ANCORA_ATTIVA` and `DISATTIVATA`.

I could instead change what `isIsAttiva()` returns, so it folds the dates in. I am rejecting that. The getter mirrors the "IsAttiva" field, and callers copy it into stored data as the server's flag. Silently changing its meaning would change what gets stored. So `isIsAttiva()` keeps returning the raw flag, and its documentation will now say so and point to the derived state. The same goes for the date getters: they still return exactly what Gson parsed.

The rule itself needs a precedence. The flag wins. If `isAttiva` is false the card is `NON_ATTIVA`, whatever its dates say, because the server has explicitly switched it off. With the flag on, I read the names literally. "AttivaDal" is the first moment the card is usable, so the window includes it. "DisattivaDal" is the first moment it no longer is, so the window excludes it. In code that means `momento.before(attivaDal)` gives `NON_ANCORA_ATTIVA`, and `!momento.before(disattivaDal)` gives `DISATTIVATA`.

The order of the two date checks matters for inconsistent data. I test the deactivation bound first. If the server ever sends a window that ends before it starts, a moment past the end comes out `DISATTIVATA`, and one before both bounds comes out `NON_ANCORA_ATTIVA`. No moment at all comes out `ATTIVA`. An inverted window therefore never yields a usable card, which is the safe outcome for a loyalty balance.

Null dates are normal here. The existing comment on the date fields already says a missing key leaves them null. I treat a null `attivaDal` as "no start bound" and a null `disattivaDal` as "never expires". A card with the flag on and both dates null is then `ATTIVA` at any moment. The comment block on the date fields gets a sentence stating this, so the meaning of null is written next to the fields it concerns.

The moment passed in must not be null. There is no sensible reading of "state at no time". Quietly substituting the current time would hide caller mistakes, so `getStatoAl` throws `IllegalArgumentException` with a short message. The no-argument `getStato()` and `isUtilizzabile()` pass `new Date()`, so the common case never meets that exception. `isUtilizzabileAl(Date)` is simply `getStatoAl(momento) == StatoTessera.ATTIVA`, and it keeps the same contract on null.

The dates are compared as instants, with `Date.before`, and not truncated to days. That matches what Gson hands over. If the server sends midnight values, a `disattivaDal` of 2024-07-01 00:00 deactivates the card from the very start of that day. The checks are exact. At exactly 2024-07-01 00:00 the example card is `DISATTIVATA`, at 2024-01-01 00:00 it is `ATTIVA`, and one millisecond before that it is `NON_ANCORA_ATTIVA`. Time zone interpretation stays wherever the Gson date settings put it, which the existing comment already describes.

Serialization is unaffected. Gson works on fields, and the change adds no field: the enum is a nested type, and the new methods are plain methods. The "Id", "IdCliente" and other keys, the `@Expose` markers and every existing getter and setter stay as they are. The list endpoint that returns these beans per client keeps producing the same objects. `TesseraEstesaBean` inherits the new methods with no work, since it only extends the class.

`saldoDataUltimaTransazione` and the balance are deliberately left alone. They are about the balance, not about whether the card is valid, and mixing them in would blur the purpose. The header comment of the class currently lists only raw fields and getters and setters. It gets a sentence saying the bean also works out the card's usability from the flag and the two activation dates, and that this derived state is not part of the JSON.

Under the new lines, the first example card checked on 2024-08-15 still reports `isIsAttiva()` true. But `getStatoAl` gives `DISATTIVATA` and `isUtilizzabileAl` gives false. Checked on 2024-03-10 it gives `ATTIVA` and true. The same card with the flag off gives `NON_ATTIVA` on every one of those dates.

A unit test should pin down the boundaries and the precedence. The test cases are:
- exactly at `attivaDal`: `ATTIVA`;
- one millisecond before `attivaDal`: `NON_ANCORA_ATTIVA`;
- exactly at `disattivaDal`: `DISATTIVATA`;
- both dates null with the flag on: `ATTIVA`;
- flag off with a window that contains the moment: `NON_ATTIVA`;
- an inverted window: never `ATTIVA`, at a moment before, between and after the bounds;
- a null argument: throws `IllegalArgumentException`.

The test should also check that `isIsAttiva()` still returns the raw flag in those same cases. Finally, a Gson round trip should produce the same JSON keys as before, showing that the wire format is untouched.

The getter for `disattivaDal` and `isIsAttiva()` also get short javadoc. It states the exclusive bound and the raw nature of the flag, so anyone reading those accessors finds the rule next to them rather than only in the new method.

@@ -4,6 +4,9 @@
  * balance's last transaction date. Each field has a plain getter and setter, and TesseraEstesaBean
  * adds the linked client on top. JSON keys differ from field names, so the @SerializedName values,
  * not the Java names, must match what the server sends.
+ * Besides the raw fields, the bean works out whether the card can be used at a given moment from
+ * the active flag and the two activation dates; this derived state is computed on demand and is
+ * not part of the JSON.
  */
 package it.caldetec.easypos.data.network.response;
 
@@ -15,6 +18,21 @@
 public class TesseraBean {
 
     /**
+     * State of the card at a given moment, derived from {@link #isIsAttiva()},
+     * {@link #getAttivaDal()} and {@link #getDisattivaDal()}.
+     */
+    public enum StatoTessera {
+        /** The active flag is set and the moment falls inside the activation window. */
+        ATTIVA,
+        /** The active flag is off; the dates are not considered. */
+        NON_ATTIVA,
+        /** The active flag is set but the activation date lies after the moment. */
+        NON_ANCORA_ATTIVA,
+        /** The active flag is set but the deactivation date is at or before the moment. */
+        DISATTIVATA
+    }
+
+    /**
      * A missing key leaves int fields like this at 0 after deserialization.
      */
     @SerializedName("Id")
@@ -32,6 +50,8 @@
     /**
      * Date fields are parsed by whichever Gson instance deserializes this class, so the accepted
      * text format depends on that instance's date settings; a missing key leaves them null.
+     * When working out the card state, a null AttivaDal means the card has no start bound and a
+     * null DisattivaDal means it never expires.
      */
     @SerializedName("DisattivaDal")
     @Expose
@@ -43,7 +63,8 @@
 
     /**
      * Gson matches this field on "IsAttiva", so the odd getter name isIsAttiva has no effect on
-     * the JSON.
+     * the JSON. The flag alone does not say whether the card can be used now; the dates may
+     * still exclude it, see {@link #getStatoAl(Date)}.
      */
     @SerializedName("IsAttiva")
     @Expose
@@ -97,6 +118,10 @@
         this.disattivaDal = disattivaDal;
     }
 
+    /**
+     * Returns the first moment at which the card is no longer usable, as sent by the server.
+     * The bound is exclusive: at exactly this moment the card is already deactivated.
+     */
     public Date getDisattivaDal() {
         return disattivaDal;
     }
@@ -145,6 +170,10 @@
         this.isAttiva = isAttiva;
     }
 
+    /**
+     * Returns the raw active flag as sent by the server, without looking at the activation
+     * dates. Use {@link #isUtilizzabile()} to know whether the card can actually be used.
+     */
     public boolean isIsAttiva() {
         return isAttiva;
     }
@@ -164,4 +193,55 @@
     public int getSaldoTessera() {
         return saldoTessera;
     }
+
+    /**
+     * Works out the state of the card at the given moment. The active flag wins over the dates:
+     * a card whose flag is off is {@link StatoTessera#NON_ATTIVA} whatever its dates say. With the
+     * flag on, the card is usable from AttivaDal included up to DisattivaDal excluded; a null
+     * bound is treated as open. A window that ends before it starts is never usable.
+     *
+     * @param momento the moment to check, must not be null
+     * @return the state of the card at that moment, never null
+     * @throws IllegalArgumentException if momento is null
+     */
+    public StatoTessera getStatoAl(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (!isAttiva) {
+            return StatoTessera.NON_ATTIVA;
+        }
+        if (disattivaDal != null && !momento.before(disattivaDal)) {
+            return StatoTessera.DISATTIVATA;
+        }
+        if (attivaDal != null && momento.before(attivaDal)) {
+            return StatoTessera.NON_ANCORA_ATTIVA;
+        }
+        return StatoTessera.ATTIVA;
+    }
+
+    /**
+     * Works out the state of the card at the current time.
+     */
+    public StatoTessera getStato() {
+        return getStatoAl(new Date());
+    }
+
+    /**
+     * Tells whether the card can be used at the given moment, that is whether its state is
+     * {@link StatoTessera#ATTIVA}.
+     *
+     * @param momento the moment to check, must not be null
+     * @throws IllegalArgumentException if momento is null
+     */
+    public boolean isUtilizzabileAl(Date momento) {
+        return getStatoAl(momento) == StatoTessera.ATTIVA;
+    }
+
+    /**
+     * Tells whether the card can be used at the current time.
+     */
+    public boolean isUtilizzabile() {
+        return isUtilizzabileAl(new Date());
+    }
 }
